When the business list cannot be loaded, the screen has no way to recover. If the phone is offline when the screen opens, a short toast appears and then nothing is ever requested. If the first page of a list fails, the toast "获取数据失败" disappears and the old or empty list stays. The category panel also stops trying after its second failure. The user has to leave the screen and come back. On either failure the user should get a way to try again on the spot, which reloads the current category's first page and the category panel if it is still empty.

Today a first-page load goes through initMainListData with request id 10026. On failure, onCallbackFailed turns that id into message 10028. The handler closes the progress dialog and shows a short toast, and that is the end of it. Nothing on the screen lets the user ask again. When onCreate finds no network, the else branch shows the no_net toast and returns, so neither initLeftListData nor initMainListData ever runs for the life of this activity. The category request has its own retry, but it is bounded: leftFaileCount reaches 2 on the second failure and no more requests follow. The only ways back to a working screen are picking a category, which needs a filled panel, or leaving and re-entering.

So the gap is a missing user-driven retry for the initial or category-switch load. I want a small dialog that shows the failure text and offers a retry button and a cancel button. It appears where the toast appears today: in the 10028 branch of the handler and in the offline branch of onCreate. A toast cannot carry an action and vanishes on its own. That is why the dialog replaces it instead of being shown next to it, which would say the same thing twice. I keep the message texts as they are: "获取数据失败" for a failed request and the no_net string for the offline start.

What should a retry do? The state to rebuild from is already in the fields. categoryId holds the chosen category, because the 11113 branch stores it before calling initMainListData. It is still null if the user never picked one, and initMainListData treats null like "" through TextUtils.isEmpty, so that gives the unfiltered list. initMainListData uses whatever page holds, as its field comment warns, so the retry sets page back to 1 before calling it. Both current callers already reach it with page 1, so this changes nothing for them. It just makes the retry safe on its own. I leave isLoadMoreing alone. A load-more from the rows still on screen could be in flight, and clearing the flag here could let a duplicate request through. The category pick already resets it, and the handler sets it for an exhausted list.

The category panel should come back too when it never filled. If leftAdapter is still null, the retry sets leftFaileCount to 0 and calls initLeftListData again, so the existing once-retry logic in onCallbackFailed has a fresh count. If leftAdapter already exists, the 10024 branch would ignore a new response anyway, so asking again would be wasted traffic.

Another approach the code suggests is to retry automatically, like the category request does through leftFaileCount. For the main list I prefer leaving it to the user. The progress dialog is cancelable and says a load is happening, and silent repeated requests on a dead connection would keep flashing it. A button also covers the offline start, where an automatic retry has nothing to wait on.

There are a few edge cases. Before requesting anything, the retry checks Utils.isNetWrokAvaible the same way onCreate and the load listener do. If there is still no network it shows the dialog again with the no_net text and sends no request. A second failure while a retry dialog is still up should not stack dialogs, so I keep the dialog in a field and skip showing when it is already showing. That same check would block the re-show from inside the button's own click. AlertDialog dismisses itself only after the click listener returns, so the listener dismisses the dialog first and then retries. A failure message can also arrive after the user has left the screen, so nothing is shown when isFinishing() is true, which avoids showing on a dead window. The progress dialog field is already named dialog, so the new one gets its own field and the handler's dialog.dismiss() calls are untouched.

Two examples. Suppose the phone starts offline. Today the no_net toast shows, leftAdapter stays null, businessList stays empty, and the screen stays blank. With the change, the same text appears in a dialog. After the connection returns and the user taps retry, leftFaileCount becomes 0, the category URL is requested as id 10023, and the list URL without category_id and with page=1 is requested as id 10026. In the second example, the user picks a category whose first page fails. Today tvTitle already shows its name, the old rows remain, and a toast says "获取数据失败". With the change, the dialog offers a retry that requests that category_id with page=1, because categoryId was stored before the first attempt.

The rest stays as it is. The request ids, the URLs, the load-more path with 10093, 10094 and 10095, and the rollback of page on a failed load-more are all unchanged. The dialog needs AlertDialog and DialogInterface imported. The button labels follow the Chinese literals the file already uses inline instead of new resources, matching how the toasts are written.

A test should drive onCallbackFailed(10026) on a launched activity and check that a dialog is showing rather than a toast. Clicking its positive button should then issue another 10026 request with page=1 and the current category. Calling the failure twice should leave a single dialog. A separate case can start with leftAdapter null and leftFaileCount at 2 and check that a retry issues a 10023 request again.

@@ -10,7 +10,9 @@
 package com.android.yi.snys.act.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	int screenWidth;
 	// utils
 	ProgressDialog dialog = null;
+	/**
+	 * Offers another attempt after the business list could not be loaded. Kept so that repeated
+	 * failures do not stack several dialogs.
+	 */
+	AlertDialog retryDialog = null;
 	NetWorkUtils netWorkUtils;
 	/**
 	 * One-based page number sent in every list URL. initMainListData uses whatever value it holds,
@@ -116,7 +123,7 @@
 				}
 			} else if (what == 10028) {
 				dialog.dismiss();
-				Toast.makeText(instance, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据失败");
 			} else if (what == 10024) {
 				String result = (String) msg.obj;
 				ArrayList<CategoryItem> tempList = JsonUtils
@@ -259,8 +266,7 @@
 			// An empty id loads the list without a category filter.
 			initMainListData("");
 		} else {
-			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
-
+			showRetryDialog(getString(R.string.no_net));
 		}
 
 	}
@@ -333,6 +339,48 @@
 					+ "&page=" + page;
 		}
 		netWorkUtils.requestDoGet(url, 10093);
+	}
+
+	/**
+	 * Shows the given failure text with a retry button. Retrying loads page 1 of the current
+	 * category again, and the category panel as well if it never filled.
+	 */
+	void showRetryDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Dismissed first so that retryLoad may show the dialog again.
+						d.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	void retryLoad() {
+		if (!Utils.isNetWrokAvaible(instance)) {
+			showRetryDialog(getString(R.string.no_net));
+			return;
+		}
+		// The category request gives up after its second failure, so a retry starts the count
+		// again while the panel is still empty.
+		if (leftAdapter == null) {
+			leftFaileCount = 0;
+			initLeftListData();
+		}
+		page = 1;
+		initMainListData(categoryId);
 	}
 
 	// category button
